A Weex page can't currently follow the login state. Only the script that starts a login or logout hears about it, and platfomLogout tells nobody, so a page's other parts keep showing a stale state.

Let scripts call watchLoginState(name, callback) to get a repeatable message holding "loggedIn" and "event": once immediately with the current state, then after each login or logout made through the page's login module. Reusing a name replaces the earlier watcher, and an empty name gets an error reply. unwatchLoginState(name) stops it. No user info is sent, and existing replies stay unchanged.

The login state moves in four places here: logoutApp, the login page's result in onActivityResult, the onComplete handler of platfomLogin, and platfomLogout. The first three answer only the callback of the script that asked, and platfomLogout answers nobody. The module is registered with the Weex engine as "DHUser", so any script on a page can trigger one of these, while the other scripts on that page have nothing to listen to.

platfomLogout is the clearest gap. It calls shareService, removes "userinfo" from the preferences when that returns true, and ends. Its comment says outright that the script gets no result. A header showing the user's name therefore goes on showing it until something else makes the page read the state again.

I could give platfomLogout a callback parameter, but that would only help its direct caller and would change a method that scripts already use. The need is wider: a component that did not start the login or logout wants to know about it. So I prefer a subscription that covers all four places, leaving each existing method's signature and replies as they are.

Another route is a Weex global event fired from the same four places. It would work, but a page would get no starting value, so each listener would still need a separate way to learn the state at load time. With watchLoginState the first message arrives on registration, with the event "current", and later messages use the same shape. A page can draw itself from one handler.

The callback has to survive more than one message. Weex's JSCallback offers invokeAndKeepAlive for exactly this, whereas the WeexCallback helpers are probably one-shot replies. So watchers get a plain map through invokeAndKeepAlive. WeexCallback.error is still right for refusing an empty name, because nothing is registered in that case and a single reply is all that is owed.

Stopping a watch needs some identity. A script function handed over twice probably arrives as two different JSCallback objects, so comparing callbacks would not be reliable. A name chosen by the script is simple and also settles what a repeated registration means: the newer callback takes the place of the older one. Two components with different names both get every message, and unwatchLoginState on an unknown name does nothing.

I keep the message deliberately thin. It holds "loggedIn" and "event" and no part of the cached string. Reading user info has its own agreement check in getUserInfo, and a state notice must not become a second way to obtain that data. The event value still lets a page tell an ordinary login from a third-party one.

Take a page whose cache holds user info and where a component calls watchLoginState("header", cb). It receives loggedIn true with event "current". Another script then calls logoutApp. Under the present lines that caller gets "注销成功", LoginOut runs, and the component hears nothing. Under the new lines the caller gets the same reply at the same moment, LoginOut runs, and then the component receives loggedIn false with event "logout".

Now take platfomLogout with a service that returns true. Today the cached entry is removed and no script is told. With the new lines, if user info was cached beforehand, each watcher receives loggedIn false with event "platformLogout". If the cache was already empty, no message goes out, because nothing has changed from the page's point of view. I read the cache before calling the service, since the service might clear it itself and the comparison would then be wrong.

For logoutApp I pass false directly rather than reading the cache again. LoginOut probably clears the entry, but I would have to check whether it does so before returning, and the meaning of a logout does not depend on that. For the login page result, the branch has already established that the cached string is not empty, so true is correct there. The notice follows getTicket, so the waiting login callback is still handled first.

The third-party login is different. It caches whatever getUserName returns, and an empty name would leave the module treating the user as not logged in. Announcing true in that case would contradict the cache, so there I report what the cache says after the write. The direct reply "登录成功！" stays as it is and goes out before the watchers are told. A failed or cancelled third-party login changes no state and stays silent for watchers.

The set of watchers may be touched from more than one thread. The script methods probably run on the UI thread, but I can't be sure which thread the share service uses for onComplete. A ConcurrentHashMap lets the loop run while a name is added or removed, at the price of no promised order among watchers, which nobody should depend on. It refuses null keys and values, and the checks in watchLoginState and unwatchLoginState keep those out.

Watchers belong to the page, so I clear them in onActivityDestroy; a third-party login that finishes after the page is gone then finds nobody to call. The module object is probably created per page as well, which means a logout on one page is not announced to a watcher on another. Static storage would reach further but would hold callbacks of dead pages, so I keep the narrower promise and state it as changes made through this module. The comment in platfomLogout also has to change, since a script can now learn of that logout.

A test should pin the first message on registration for both an empty and a filled cache, then one message per login and logout with the right event. It should check that a repeated name leaves only the newer callback active, that an empty name yields an error and no later messages, and that nothing arrives after unwatchLoginState. For platfomLogout it should cover a false result and an already empty cache, both silent. Finally, it should confirm that the direct callbacks of logoutApp and platfomLogin still get the replies they get today.

@@ -5,7 +5,9 @@
  * the agreement dialog is shown with a CallbackClickListener for refusal. loginApp keeps its
  * callback in mCallback and opens the login page with request code 1122, and onActivityResult
  * later uses that stored callback to continue with getTicket. Third-party login and logout go
- * through the injected shareService and update the cached user info.
+ * through the injected shareService and update the cached user info. Scripts can also watch the
+ * login state under a name of their choice: mLoginWatchers holds those callbacks, and each login
+ * or logout made through this module is passed on to them.
  */
 package com.eldero.android.weex.login;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,22 @@
      * arrives replaces the first callback.
      */
     private JSCallback mCallback;
+
+    /**
+     * Values of the "event" entry that login watchers receive. EVENT_CURRENT marks the message sent
+     * on registration; the others name the action that has just finished.
+     */
+    private static final String EVENT_CURRENT = "current";
+    private static final String EVENT_LOGIN = "login";
+    private static final String EVENT_LOGOUT = "logout";
+    private static final String EVENT_PLATFORM_LOGIN = "platformLogin";
+    private static final String EVENT_PLATFORM_LOGOUT = "platformLogout";
+
+    /**
+     * Callbacks registered by watchLoginState, keyed by the name the script chose. Concurrent
+     * because the share service may report a login from another thread than the script methods.
+     */
+    private final Map<String, JSCallback> mLoginWatchers = new ConcurrentHashMap<>();
 
     @JSMethod
     public void getGateway(JSCallback callback) {
@@ -134,6 +153,39 @@
             // The success reply is sent before ElderoUtils.LoginOut runs.
             WeexCallback.success(callback, "注销成功");
             ElderoUtils.LoginOut();
+            notifyLoginWatchers(EVENT_LOGOUT, false);
+        }
+    }
+
+    /**
+     * 监听登录状态。
+     * The callback is told the current state at once and again after every login or logout made
+     * through this module. It receives "loggedIn" and "event" but never the user info, which stays
+     * behind the agreement check of getUserInfo. Watching again under the same name replaces the
+     * earlier callback.
+     */
+    @JSMethod
+    public void watchLoginState(String name, JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            WeexCallback.error(callback, "监听名称不能为空");
+            return;
+        }
+        mLoginWatchers.put(name, callback);
+        // Kept alive, because the same callback is used again for every later change.
+        callback.invokeAndKeepAlive(buildLoginState(EVENT_CURRENT, hasCachedUserInfo()));
+    }
+
+    /**
+     * 取消监听登录状态。
+     * A name that is not being watched is ignored.
+     */
+    @JSMethod
+    public void unwatchLoginState(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            mLoginWatchers.remove(name);
         }
     }
 
@@ -152,9 +204,18 @@
                     WeexCallback.error(mCallback, "未登录");
                 } else {
                     getTicket(mCallback);
+                    notifyLoginWatchers(EVENT_LOGIN, true);
                 }
             }
         }
+    }
+
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        // A third-party login may still finish after the page is gone; its watchers must not be
+        // called then.
+        mLoginWatchers.clear();
     }
 
     @JSMethod
@@ -173,6 +234,8 @@
                 info.put("userIcon", platform.getUserIcon());
                 SPUtils.init("user_info").putString("userinfo", platform.getUserName());
                 WeexCallback.success(callback, info, "登录成功！");
+                // Read back from the cache, since an empty user name does not count as logged in.
+                notifyLoginWatchers(EVENT_PLATFORM_LOGIN, hasCachedUserInfo());
             }
 
             @Override
@@ -192,11 +255,44 @@
         if (shareService == null) {
             return;
         }
-        // The cache is cleared only when shareService reports success, and this method takes no
-        // callback, so the script gets no result.
+        // The cache is cleared only when shareService reports success. This method takes no
+        // callback, so a script learns of the logout only through watchLoginState.
+        boolean wasLoggedIn = hasCachedUserInfo();
         boolean success = shareService.platfomLogout(platformCode);
         if (success) {
             SPUtils.init("user_info").remove("userinfo");
+            // Without cached user info the state has not changed, so watchers are left alone.
+            if (wasLoggedIn) {
+                notifyLoginWatchers(EVENT_PLATFORM_LOGOUT, false);
+            }
+        }
+    }
+
+    /**
+     * 是否已缓存用户信息，即是否已登录
+     */
+    private boolean hasCachedUserInfo() {
+        return !TextUtils.isEmpty(SPUtils.init("user_info").getString("userinfo", ""));
+    }
+
+    /**
+     * Builds the message for login watchers. It holds the state and its cause only, no user info.
+     */
+    private Map<String, Object> buildLoginState(String event, boolean loggedIn) {
+        Map<String, Object> state = new HashMap<>();
+        state.put("loggedIn", loggedIn);
+        state.put("event", event);
+        return state;
+    }
+
+    /**
+     * 通知所有监听者登录状态已变化。
+     * The order in which the watchers are called is not defined.
+     */
+    private void notifyLoginWatchers(String event, boolean loggedIn) {
+        Map<String, Object> state = buildLoginState(event, loggedIn);
+        for (JSCallback watcher : mLoginWatchers.values()) {
+            watcher.invokeAndKeepAlive(state);
         }
     }
 
